A specialised LDAP handler that wants to adjust the settings or supply its own authenticator must reimplement the whole descriptor request, permission check and error answers included. Let subclasses customise only how the authenticator is built, with the standard handler behaving as it does today.

At present the request path checks permission, converts the descriptor with LdapServiceAdapter.of, and constructs LdapAuthenticator2 directly inside the setResponse call. The adapter is a local variable and the construction is inline, so a subclass has no point between the two where it can act. Its only choice is to take over the entire request and copy the permission check and the catch branches, and such copies can drift from the ones here.

I want a protected method, createAuthenticator, that takes the event and the finished adapter and returns the module. A constructor option would cover only variations I think of now, and the application already builds this handler with a context, a name and a factory, which should keep working untouched. Passing the event rather than just the session keeps the request's descriptor available to an override. The call stays inside the existing try, so I can let the method declare Exception: a PermissionException from an override still sets ServerFlags, and anything else falls to the Throwable branch.

For a permitted request on the standard handler, the response is new LdapAuthenticator2(event.getSession(), adapter) both before and after. Take a subclass that wants to change one setting on the adapter: under the present lines it cannot reach that object, while under the new ones it changes it and calls super.createAuthenticator. If its override throws an IllegalArgumentException, setResponse is never reached and the general failure branch answers.

One limit deserves a comment. The private isSupported for modules compares with equals on module.getClass(), so an override returning a subclass of LdapAuthenticator2 produces a module that this check rejects. I leave that match alone, since loosening it would alter which modules the handler claims. A test should pin the unchanged default response, an override receiving the converted adapter, a denied caller never reaching the override, and both kinds of failure thrown from it.

@@ -59,7 +59,7 @@
             checkPermission(event, moduleClass == null ? (moduleClass = classForName(strings[1])) : moduleClass);
             LdapServiceAdapter adapter =
                 LdapServiceAdapter.of((LDAPAuthenticationServiceDescriptor) event.getServiceDescriptor());
-            event.setResponse(new LdapAuthenticator2(event.getSession(), adapter));
+            event.setResponse(createAuthenticator(event, adapter));
         } catch (PermissionException e) {
             event.setError(new ServerFlags());
         } catch (Throwable e) {
@@ -102,6 +102,23 @@
     protected boolean isSupported(ServiceDescriptor descriptor) {
         return (descriptorClass == null ? (descriptorClass = classForName(strings[0])) : descriptorClass)
             .equals(descriptor.getClass());
+    }
+
+    /**
+     * Builds the module that answers a descriptor request. Subclasses may override this to adjust
+     * the adapter before construction or to supply a more specific authenticator.
+     *
+     * It is called only after the permission check has passed, so an override need not repeat it.
+     * A PermissionException thrown here is answered like a denied check, and any other failure
+     * takes the general failure path of onDescriptorRequest.
+     *
+     * The isSupported check for modules matches the exact module class, so the settings of a
+     * returned subclass of LdapAuthenticator2 are not written back to a descriptor by this handler.
+     */
+    protected LdapAuthenticator2 createAuthenticator(ExecuteEvent event, LdapServiceAdapter adapter)
+        throws Exception {
+
+        return new LdapAuthenticator2(event.getSession(), adapter);
     }
 
     private boolean isSupported(AbstractAuthenticationModule module) {
